An advancement criterion using the Travel Optics event trigger can listen for exactly one event id today. When an advancement should unlock on any of several related events, such as reaching one of a few alternative story endings, a datapack author has to fall back on several criteria joined by requirements. Advancement JSON should be able to list several event ids in one criterion, and the criterion should fire when any of them occurs. Existing files that use the single "event_id" key must keep working unchanged and must still be written back in the same form.

The trigger reads a single string under "event_id" in the deserializer, keeps it in one `eventId` field on `TriggerInstance`, and `matches` compares that field with the fired id using `equals`. `trigger(player, eventId)` hands every listening instance to that predicate. So each criterion is tied to exactly one event. If an author wants "unlock when either `boss_defeated_dragon` or `boss_defeated_wyvern` happens", the only route is two criteria plus a requirements block with an OR. That works, but it is awkward, and it also means the advancement lists two criteria where the author means one.

I want an optional "event_ids" array in the conditions. When it is present, the instance holds every listed id and matches if the fired id equals any of them. When it is absent, the deserializer reads "event_id" exactly as it does now. That keeps every existing advancement file valid. Nothing that reads saved progress is affected either, because progress is stored per criterion name and not per event.

I considered a prefix or wildcard match instead, for example "boss_defeated_*". The comment in `trigger` stresses that matching is exact and case-sensitive, and event ids are free-form strings picked by whoever calls `trigger`. A pattern would quietly pick up unrelated events that happen to share a prefix. An explicit list keeps exact matching and only widens it to a set, so I am going with the list.

Internally the instance holds a `List<String>` instead of a single string. The public constructor `TriggerInstance(ContextAwarePredicate, String)` stays and delegates to a new list constructor using `Collections.singletonList`, so `forEvent` and any other callers compile and behave as before. I pick `singletonList` over `List.of` on purpose: `List.of(null)` would throw at construction, while today a null `eventId` is stored and only throws later in `matches`. I also keep `matches` as an explicit loop calling `eventId.equals(triggeredId)` on each entry, and not `List.contains`. `contains` uses null-safe equality and would make a null entry match a null fired id, which differs from what the code does now. With the loop, a null `triggeredId` still gives false and a null entry still throws, so the existing comment only needs to move to plural wording. The list constructor copies its input into an unmodifiable list, so a caller cannot change the ids after the fact. It also rejects an empty list, because an instance that can never fire is almost certainly a mistake, and its serialized form could not be read back.

For code-side construction I add a varargs factory next to `forEvent`. This mirrors how `forEvent` builds an instance with `ContextAwarePredicate.f_285567_`, so advancement providers written in Java can express the same thing as the JSON.

Serialization has to stay round-trippable and must not change the output for existing single-id instances. If the list has exactly one entry, it writes "event_id" as it does today. Otherwise it writes an "event_ids" JSON array. A single-id instance therefore serializes byte for byte as before, and a multi-id instance serializes into the form the deserializer accepts. The comment about the shared key stays accurate for the single case.

Malformed input needs care on the read side. `json.getAsJsonArray` would throw a `ClassCastException` when "event_ids" is not an array, and `getAsString` on an object element fails with a confusing error. Advancement loading reports `JsonSyntaxException` cleanly, so I check `isJsonArray` and `isJsonPrimitive` myself and throw `JsonSyntaxException` with a message that names the key. An empty array is rejected the same way. If a file gives both keys, the list wins and "event_id" is ignored. I document that in the comment rather than merging the two, because merging would make the written-back form differ from what was read.

Two examples show the difference. Take conditions {"event_id": "story_chapter_1_complete"} and fire "story_chapter_1_complete". Today `matches` returns true, and afterwards the instance holds a one-element list and the loop returns true on that element, so the result is the same. Serializing it gives "event_id": "story_chapter_1_complete" both times. Now take conditions {"event_ids": ["ending_a", "ending_b"]} and fire "ending_b". Today "event_ids" is ignored, `m_13906_` finds no "event_id", and loading fails. Afterwards the instance holds both ids, the loop matches on the second entry, and the criterion is granted. Firing "ending_c" matches nothing and returns false.

The new code only uses Gson types from the library the file already imports from, plus `java.util` collections, so it needs imports for `JsonArray`, `JsonElement`, `JsonSyntaxException`, `ArrayList`, `Arrays`, `Collections` and `List`. The shared `EVENT` instance is still created with the no-argument constructor, which does not change. Tests should pin down several things: a single-id instance serializes under "event_id" and reads back equal; a multi-id instance round-trips through "event_ids"; an empty array, a non-array value and a non-string element each raise `JsonSyntaxException`; `matches(null)` still returns false; and an id outside the list, or one differing only in case, does not match.

@@ -1,6 +1,14 @@
 package com.ralberex.traveloptics.api.advancements;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.advancements.critereon.AbstractCriterionTriggerInstance;
 import net.minecraft.advancements.critereon.ContextAwarePredicate;
@@ -37,6 +45,24 @@
 	
 	@Override
 	protected TriggerInstance m_7214_(JsonObject json, ContextAwarePredicate player, DeserializationContext context) {
+		// An "event_ids" array lets one criterion listen for any of several events. When it is
+		// present it wins over "event_id", which is otherwise read as before.
+		if (json.has("event_ids")) {
+			if (!json.get("event_ids").isJsonArray()) {
+				throw new JsonSyntaxException("Expected event_ids to be an array of event ids");
+			}
+			List<String> eventIds = new ArrayList<>();
+			for (JsonElement element : json.getAsJsonArray("event_ids")) {
+				if (!element.isJsonPrimitive()) {
+					throw new JsonSyntaxException("Expected every entry of event_ids to be a string");
+				}
+				eventIds.add(element.getAsString());
+			}
+			if (eventIds.isEmpty()) {
+				throw new JsonSyntaxException("Expected event_ids to contain at least one event id");
+			}
+			return new TriggerInstance(player, eventIds);
+		}
 		// This key must match the one written in the serializer below, or saved and loaded
 		// instances will disagree.
 		String eventId = GsonHelper.m_13906_(json, "event_id");
@@ -49,17 +75,32 @@
 	 * @param eventId The unique identifier for the event (e.g., "story_chapter_1", "boss_defeated_dragon")
 	 */
 	public void trigger(ServerPlayer player, String eventId) {
-		// Every listening instance whose event id equals eventId fires. The match is exact and
+		// Every listening instance with an event id equal to eventId fires. The match is exact and
 		// case-sensitive.
 		this.m_66234_(player, (instance) -> instance.matches(eventId));
 	}
 	
 	public static class TriggerInstance extends AbstractCriterionTriggerInstance {
-		private final String eventId;
+		private final List<String> eventIds;
 		
 		public TriggerInstance(ContextAwarePredicate player, String eventId) {
+			this(player, Collections.singletonList(eventId));
+		}
+		
+		public TriggerInstance(ContextAwarePredicate player, List<String> eventIds) {
 			super(TOAdvancementTrigger.ID, player);
-			this.eventId = eventId;
+			if (eventIds.isEmpty()) {
+				throw new IllegalArgumentException("A trigger instance needs at least one event id");
+			}
+			this.eventIds = Collections.unmodifiableList(new ArrayList<>(eventIds));
+		}
+		
+		/**
+		 * Creates a trigger instance that fires when any of the given events occurs.
+		 * @param eventIds The unique identifiers of the events, at least one
+		 */
+		public static TriggerInstance forAnyEvent(String... eventIds) {
+			return new TriggerInstance(ContextAwarePredicate.f_285567_, Arrays.asList(eventIds));
 		}
 		
 		/**
@@ -73,19 +114,32 @@
 		/**
 		 * Checks if this trigger instance matches the given event.
 		 * @param triggeredId The event that was triggered
-		 * @return true if the event IDs match
+		 * @return true if any of this instance's event IDs matches
 		 */
 		public boolean matches(String triggeredId) {
-			// A null triggeredId gives false. A null eventId on this instance would throw here
+			// A null triggeredId gives false. A null event id on this instance would throw here
 			// instead.
-			return this.eventId.equals(triggeredId);
+			for (String eventId : this.eventIds) {
+				if (eventId.equals(triggeredId)) {
+					return true;
+				}
+			}
+			return false;
 		}
 		
 		@Override
 		public JsonObject m_7683_(SerializationContext context) {
 			JsonObject json = super.m_7683_(context);
-			// Same key that is read when deserializing above.
-			json.addProperty("event_id", this.eventId);
+			if (this.eventIds.size() == 1) {
+				// Same key that is read when deserializing above.
+				json.addProperty("event_id", this.eventIds.get(0));
+			} else {
+				JsonArray array = new JsonArray();
+				for (String eventId : this.eventIds) {
+					array.add(eventId);
+				}
+				json.add("event_ids", array);
+			}
 			return json;
 		}
 	}
